When the operator list for the recharge screen does not arrive, the screen is stuck. This happens on an error status, an unreadable reply, an empty list or a canceled request. The grid stays empty, and pressing proceed only says to select an operator, which is impossible. The only way out is to leave and reopen the screen.

Pressing proceed with an empty grid should ask for the operator list again instead. An unreadable reply or an empty list should tell the user what happened and that proceed retries. No duplicate list request should be sent while one is pending.

Today the operator list is requested exactly once, from `onCreate`. It sets `currentStage` to `operatorStage`, builds the `service_id` parameter and starts an `ApiRequestTask` against `ApiUrls.operatorsUrl`. Nothing else in the class ever sends that request again. Whatever the first reply produces is what the grid holds for the rest of the activity's life.

The operator branch of `onResponse` puts whatever entries it manages to parse into a new `OperatorAdapter`. If the status is not "1", it shows the server's message and the grid gets an empty list. If the JSON is unreadable, it only prints a stack trace and the grid again gets an empty list. If the status is "1" but `data` is an empty array, the grid is empty and nothing is said at all. A canceled list request returns before touching anything, so the adapter stays null.

In every one of those cases, `onProceedClick` computes `selectedOperator` as -1. The adapter is either null or has nothing to select, so the first check fails and the user sees `lbl_select_operator`. That advice cannot be followed. The screen is a dead end even though the request could simply be retried.

I want proceed to become the retry. When the grid has no operators, proceed should ask for the list again rather than validate a form that cannot pass. The button is already the natural action on this screen. Reusing it needs no new layout element and no new string resource in the layouts I would otherwise have to touch.

To make that possible, the list request moves out of `onCreate` into its own method. I call it `loadOperators`, and both `onCreate` and `onProceedClick` call it. The body is the same sequence as today: set `currentStage` to `operatorStage`, build the map with the encrypted `serviceId`, and execute the task with the same arguments. The existing comment about why the stage is set first moves along with it. `onCreate` then just calls it under the "Initiate" comment. The request it sends on creation is identical to the one it sends now.

The empty-grid test in `onProceedClick` is whether the adapter is null or reports a count of zero. I use `getCount()` because the adapter is set on a `GridView`, so it is a list adapter and must answer that. Reaching into the `items` field would tie the check to how `OperatorAdapter` stores its entries. I deliberately key the retry on an empty grid rather than on "the last reply was fully successful".

Parsing can stop part-way and still leave some operators in the grid. If proceed reloaded in that case, it would throw away an operator the user may already have picked. A partial list is still usable, so it stays.

Retrying on every empty-grid click has one risk. A user who taps proceed while the first list request is still out would fire a second request, and then a third. So the class tracks whether a list request is pending in a public `Boolean` field next to `serviceId`. `loadOperators` sets it to true. The operator branch of `onResponse` sets it back to false as soon as a reply arrives, before parsing. While it is true, proceed falls through to the existing checks and shows the usual `lbl_select_operator` message, which is accurate at that moment.

Cancellation needs the same care. The canceled path in `onResponse` returns early. If it did not clear the pending flag, a canceled first load would leave proceed silently refusing to retry forever. So when a canceled reply arrives while `currentStage` equals `operatorStage`, the flag is cleared before returning, and the UI is still left untouched as the `onResponse` comment promises.

A canceled details request cannot be confused with this. A details request is only sent once the grid has a selected operator. A list request is only sent from proceed when the grid is empty. So the two are never in flight together, and `currentStage` reliably says which one was canceled. This depends on `ApiRequestTask` reporting a cancellation through `onResponse` with `canceled` set, which it probably does given that the listener already handles that flag. That is worth checking.

The second half is telling the user what happened, so they know pressing proceed helps. I pull the parsing out of `onResponse` into a method that takes the response and returns the parsed `ArrayList<BitmapEntry>`. The loop, the status check and the server message toast for a non-"1" status stay exactly as they are. Two reports are new.

After a successful status with no entries, the method toasts that no operators are available and that proceed tries again. In the `JSONException` catch, if nothing was parsed, it toasts that the operators could not be loaded and that proceed tries again. It still prints the stack trace first. I only toast from the catch when the list is empty. A failure after some entries were parsed still yields a usable grid, and telling the user to retry would contradict the rule that proceed only reloads an empty grid. The comment about partial parses moves to the method's Javadoc, where it stays true. The adapter setup in `onResponse` is unchanged and simply receives the returned list.

Here are two example replies. Take `{"status":"1","data":[]}` on creation. Today the grid is empty, no toast appears, and every proceed click shows `lbl_select_operator`. Afterwards the reply produces the "No operators are available right now" toast and clears the pending flag. The next proceed click shows "Loading the operators again" and sends a fresh list request with the same `service_id`.

Now take a reply that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws, the stack trace is printed and the screen sits empty with no message. Afterwards the user sees "Unable to load the operators. Press proceed to try again." Proceed then behaves as in the first example.

When the list loads normally, nothing changes. The pending flag is cleared, the grid fills, and proceed finds a non-zero count. It then runs the same operator and number checks and the same details request it runs now.

Tests should pin down several things. A click with a null adapter and no pending request issues exactly one operator request. A second click before the reply issues none and shows the selection message. A canceled list request re-enables the retry. A non-empty grid with no selection still shows `lbl_select_operator` and sends nothing. An empty `data` array or an unparsable body each produce their message, while a status of "0" still shows only the server's message. Finally, `serviceId` from the intent is reused on every retry, since `loadOperators` reads the field rather than the intent.

@@ -57,6 +57,11 @@
 
     // Others
     public String serviceId = "";
+    /**
+     * True while an operator list request is in flight, so that proceed does not send a second
+     * one on top of it.
+     */
+    public Boolean operatorsLoading = false;
 
     @Override
     public final boolean onSupportNavigateUp()
@@ -93,15 +98,64 @@
         }
 
         // Initiate
+        loadOperators();
+
+        // Style buton
+        ViewUtils.styleButton( proceedButton );
+    }
+
+    /**
+     * Request the operator list for serviceId. Used on creation and again from proceed whenever
+     * the grid holds no operators and no list request is pending.
+     */
+    public void loadOperators()
+    {
+        // Only one list request at a time
+        operatorsLoading = true;
+
         currentStage = operatorStage;
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put( "service_id", AppUtils.encryptAes( serviceId ) );
         // currentStage was set to operatorStage above so that onResponse reads this reply as the
         // operator list.
         new ApiRequestTask( this, this, ApiUrls.operatorsUrl, requestParams, this, true ).execute();
-
-        // Style buton
-        ViewUtils.styleButton( proceedButton );
+    }
+
+    /**
+     * Read the operator entries from an operator list reply. If status is not "1" or parsing
+     * stops part-way, the entries parsed so far are returned, possibly none. When none come back
+     * from a successful or unreadable reply, the user is told that proceed asks again.
+     */
+    public ArrayList<BitmapEntry> readOperators( String response )
+    {
+        ArrayList<BitmapEntry> operatorItems = new ArrayList<BitmapEntry>();
+        try {
+            JSONObject jsonObject = new JSONObject( response );
+            String responseStatus = jsonObject.getString( "status" );
+            if ( responseStatus.equals( "1" ) ) {
+                JSONArray operatorArray = jsonObject.getJSONArray( "data" );
+                for (int index = 0; index < operatorArray.length(); index++ ) {
+                    JSONObject operatorObj = operatorArray.getJSONObject( index );
+                    String operatorId = operatorObj.getString( "operator_id" );
+                    String operatorName = operatorObj.getString( "operator_name" );
+                    String operatorIconPath = operatorObj.getString( "icon" );
+                    operatorItems.add( new BitmapEntry( operatorId, operatorName, operatorIconPath, null ) );
+                }
+                // A successful reply with no operators leaves nothing to select
+                if ( operatorItems.isEmpty() ) {
+                    AppUtils.showToast( this, "No operators are available right now. Press proceed to try again." );
+                }
+            } else {
+                AppUtils.showToast( this, jsonObject.getString( "message" ) );
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            // An unreadable reply would otherwise leave the grid empty without a word
+            if ( operatorItems.isEmpty() ) {
+                AppUtils.showToast( this, "Unable to load the operators. Press proceed to try again." );
+            }
+        }
+        return operatorItems;
     }
 
     /**
@@ -117,6 +171,16 @@
 
         // Ensure operator is selected
         OperatorAdapter operatorAdapter = (OperatorAdapter) operatorGrid.getAdapter();
+
+        // With no operators in the grid (the list failed, came back empty or was canceled) there
+        // is nothing to select, so proceed asks for the list again instead of validating.
+        // While a list request is still pending, the usual selection message is shown instead.
+        Boolean noOperators = ( operatorAdapter == null ) || ( operatorAdapter.getCount() == 0 );
+        if ( noOperators && !operatorsLoading ) {
+            AppUtils.showToast( this, "Loading the operators again. Please select one once they appear." );
+            loadOperators();
+            return;
+        }
         // The adapter is null until the operator list has arrived, and -1 then counts as no
         // selection.
         Integer selectedOperator = ( operatorAdapter != null ) ? operatorAdapter.selectedPosition : -1;
@@ -164,36 +228,24 @@
     @Override
     public final void onResponse( String response, boolean canceled )
     {
-        // If task was canceled, no need to perform any action on UI
+        // If task was canceled, no need to perform any action on UI. A canceled operator list
+        // request is no longer pending though, so a later proceed may ask for it again.
         if ( canceled ) {
+            if ( currentStage.compareTo( operatorStage ) == 0 ) {
+                operatorsLoading = false;
+            }
             return;
         }
 
         if ( currentStage.compareTo( operatorStage ) == 0 ) {
             // Stage is Operator Selection
 
-            // Parse data from response JSON
-            ArrayList<BitmapEntry> operatorItems = new ArrayList<BitmapEntry>();
-            // If status is not "1" or parsing stops part-way, the grid still gets whatever entries
-            // were parsed, possibly none.
-            try {
-                JSONObject jsonObject = new JSONObject( response );
-                String responseStatus = jsonObject.getString( "status" );
-                if ( responseStatus.equals( "1" ) ) {
-                    JSONArray operatorArray = jsonObject.getJSONArray( "data" );
-                    for (int index = 0; index < operatorArray.length(); index++ ) {
-                        JSONObject operatorObj = operatorArray.getJSONObject( index );
-                        String operatorId = operatorObj.getString( "operator_id" );
-                        String operatorName = operatorObj.getString( "operator_name" );
-                        String operatorIconPath = operatorObj.getString( "icon" );
-                        operatorItems.add( new BitmapEntry( operatorId, operatorName, operatorIconPath, null ) );
-                    }
-                } else {
-                    AppUtils.showToast( this, jsonObject.getString( "message" ) );
-                }
-            } catch ( JSONException e ) {
-                e.printStackTrace();
-            }
+            // The list request is answered, so proceed may ask again if the grid stays empty
+            operatorsLoading = false;
+
+            // Parse data from response JSON. The grid gets whatever entries were parsed, possibly
+            // none; readOperators reports the failures.
+            ArrayList<BitmapEntry> operatorItems = readOperators( response );
 
             // Set adapter for our operators grid
             OperatorAdapter operatorsAdapter = new OperatorAdapter( this, R.layout.grid_item_operator, operatorItems );
